When a key is measured against the line between the path ends, the overlay labels only its perpendicular distance from that line. How far along the line the key sits is never shown, so two keys at the same height over different spots carry the same number, and a key lying before the start or past the end looks like any other. Add an opt-in way to label the position along the line too, readable for keys beyond either end. Overlays that do not ask for it must draw exactly what they draw today.

The method that draws a key against the end-to-end line projects the key onto that line, and its own comment describes both results: a position t along the line and a perpendicular distance. Only the distance becomes text. The label follows the segment from key to foot, a dashed line joins the two, and t serves to find the foot and is then dropped. Half of what the method has worked out never reaches the person looking at the screen.

The documented example makes the gap concrete. With ends (0, 0) and (100, 0) and a key at (30, 40), t is 0.3, the foot is (30, 0) and the label reads 0.4. Move the key to (-20, 40) and the foot becomes (-20, 0), but the distance is still 40 and the label still reads 0.4. The second key sits before the start of the path, and nothing in the text says so. Somebody tuning a key has to estimate the other coordinate by eye.

I want the missing number drawn beside the foot, because the foot is the point it describes. Laying it on a path from the start to the foot, in the manner of the distance label, is tempting, but that path shrinks to nothing when t is 0 and would run backwards for a negative t. Plain horizontal text next to the foot has neither problem. It goes 5 pixels to the right of the foot and on the side of the line away from the key, so that it stays clear of the dashed line to the key. If the key is lower on the canvas than the foot, the baseline is 10 pixels above the foot; otherwise the text goes below, pushed down by 10 pixels plus its measured height, so larger text does not climb back onto the line.

For the two keys above, switching the option on gives 0.3 at (35, -10) for the first and -0.2 at (-15, -10) for the second. The distance label stays 0.4 in both cases, and now the pair tells the keys apart. With the option off, the method ends after the same dashed line as now.

A foot outside the two ends needs one more stroke. The guide line stops at the ends, so a number next to a point beyond them would float with no visible relation to it. When t is below 0 I draw a dashed line from the start to the foot, and when it is above 1 from the end to the foot. At exactly 0 or 1 the foot is on an end and nothing extra is needed.

Negative values also decide the rounding. Adding a half and casting to int goes wrong below zero: -20 plus 0.5 truncates to -19 and would print -0.19. Math.round yields -20 and therefore -0.2, and since it returns an int, a tiny negative t prints as 0.0 and not as a negative zero. The other degenerate case is two ends at the same point. The line then has no length and a fraction of it means nothing, so I leave the extra label out unless the length is above zero.

The switch is a public boolean field that starts false, in keeping with the public fields this class already exposes. A new mode number would be the wrong shape, since the mode picks which guides appear and this only enriches one of them. A further parameter on the key method would break whoever calls it now. The comments at the top of the class and on the key method should both mention the option.

A test with a recording canvas should pin that the default issues no additional calls, that the two example keys produce 0.3 and -0.2 at the positions above, that a key past the end gets its extension from the end point, and that coincident ends add nothing. The text height needs a real or stubbed Paint for the case where the label goes below the line.

@@ -3,7 +3,8 @@
  * once; draw then reads the points, keyPositions, keyTypes and path fields, which must be filled
  * beforehand, and a mode that picks the guides: a line between the path ends, an L-shaped bounds
  * outline, and per-key labels measuring each key against the line, the bounds or the layout. The
- * spline, a small diamond per inner key, and circles at both ends are drawn on every call.
+ * spline, a small diamond per inner key, and circles at both ends are drawn on every call. Keys
+ * measured against the line can also show how far along it they sit, see lineFractionLabels.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      */
     public int pointCount;
     public final int mode;
+    /**
+     * Adds a second label to keys measured against the line between the path ends: the position
+     * of the key along that line, 0 at the start and 1 at the end. Off by default, which leaves
+     * only the perpendicular distance.
+     */
+    public boolean lineFractionLabels;
 
     public MotionPathOverlay(MotionLayout layout) {
         this.textBounds = new Rect();
@@ -246,7 +253,8 @@
     /**
      * Projects the key onto the line through the ends and labels the perpendicular distance as a
      * fraction of the line length, truncated to two decimals; ends (0, 0) and (100, 0) with a key
-     * at (30, 40) give t 0.3, foot (30, 0), distance 40 and label 0.4.
+     * at (30, 40) give t 0.3, foot (30, 0), distance 40 and label 0.4. With lineFractionLabels
+     * set, t is labelled at the foot as well, unless both ends are the same point.
      */
     public final void drawPerpendicularKey(Canvas canvas, float x, float y) {
         float[] pts = this.points;
@@ -270,6 +278,31 @@
         // The label follows the line from key to foot, centred on it and raised 20 pixels.
         canvas.drawTextOnPath(txt, tmpPath, (dist / 2.0f) - (this.textBounds.width() / 2), -20.0f, this.textPaint);
         canvas.drawLine(x, y, px, py, this.dashPaint);
+        // Without a length there is no fraction to show.
+        if (this.lineFractionLabels && len > 0.0f) {
+            this.drawLineFraction(canvas, y, px, py, t);
+        }
+    }
+
+    /**
+     * Labels the foot (px, py) of a key with its fraction t along the line through the ends,
+     * rounded to two decimals. The label sits on the side of the foot away from the key, whose
+     * height is y; t is negative before the start and above 1 past the end.
+     */
+    public final void drawLineFraction(Canvas canvas, float y, float px, float py, float t) {
+        float[] pts = this.points;
+        // Outside the ends the foot is off the guide line, so a dashed line joins it to the
+        // nearer end.
+        if (t < 0.0f) {
+            canvas.drawLine(pts[0], pts[1], px, py, this.dashPaint);
+        } else if (t > 1.0f) {
+            canvas.drawLine(pts[pts.length - 2], pts[pts.length - 1], px, py, this.dashPaint);
+        }
+        // Math.round also rounds negative fractions to the nearest value
+        String txt = "" + Math.round(t * 100.0f) / 100.0f;
+        this.textPaint.getTextBounds(txt, 0, txt.length(), this.textBounds);
+        float labelY = y > py ? py - 10.0f : py + 10.0f + this.textBounds.height();
+        canvas.drawText(txt, px + 5.0f, labelY, this.textPaint);
     }
 
     /**
